ReadOnlyList always exposes every item of the list it is built from, so a screen that should show only the first few features cannot be given a shorter ReadOnlyList that still follows the source list. Let whoever creates the list set a maximum number of items. Every query should then treat only those first items as its content, also after the source list grows or shrinks. A maximum of zero gives an empty list, and a negative one is rejected. It should also be possible to ask how many items were left out. Lists created without a maximum must behave as they do today.

ReadOnlyList has a single constructor, which stores the list it receives in items. The comment on that property makes a promise: the list is held directly and not copied, so changes made through another reference show up here too. The file header adds that the wrapped list answers whenever the proxy does not. The content is therefore always the whole source, and there is no way to ask for less.

A caller who wants only the first items has to shorten the list before wrapping it, and both usual ways are awkward. Kotlin's take(n) returns a separate list, which breaks the link to the source. Calling subList(0, n) on the source throws when the source has fewer than n items. On an ArrayList, such a view also becomes unusable once the source changes its size. Neither fits a class that promises to follow its source, so the limit belongs inside the class.

The limit also has to stay inside the ReadOnlyList type. The parser builds one with ReadOnlyList(list as List<FeatureItem>), and getServiceType() returns ReadOnlyList?, so a plain shortened List would not fit there. That same constructor call must keep compiling and keep exposing everything. I therefore keep the one-argument constructor and let it delegate to a new one with Int.MAX_VALUE as the limit. No list can have a size above that value, so the limit never takes effect there.

The simplest idea would be to compute mList.subList(0, maxCount) once in the new constructor and store it in items. I reject that because the decision would be frozen at construction: a source that is short at first could later grow past the limit, and a stored ArrayList view would fail after any change in size. Instead I store the original list as source and turn items into a computed property. On each access it returns source when source has at most maxCount items, and otherwise a fresh view of the first maxCount items.

Keeping the name items matters, because it is the wrapped list that the methods already consult. They pick up the limit together, and I do not have to repeat a bounds rule in each of them, where one forgotten method would disagree with the others. The price is a small view object for each access while the limit is cutting something off. That is acceptable for a short feature list, and when nothing is cut off the only extra work is one size comparison.

Take a source of [a, b, a]. Today the only possible list over it has size 3, indexOf(a) gives 0 and lastIndexOf(a) gives 2. With a maxCount of 2, the wrapped list is the view [a, b], so size is 2 and both searches give 0, because the last a is outside the view. Built with one argument, the same source still gives 3, 0 and 2.

Now take a source [a, b] with a maxCount of 2. The sizes are equal, the comparison source.size > maxCount is false, and source itself answers. If someone then appends c to the source, the next access sees size 3, takes the view, and the exposed size stays 2. If the source shrinks to one item, the whole source is exposed again. A maxCount of 0 gives an empty view for any source that has items. A negative maxCount has no sensible meaning, so require rejects it with an IllegalArgumentException at construction, where the mistake is made, and not at some later query.

Once a list can be cut, whoever displays it probably wants to say that there is more, and size alone cannot tell them. I add hiddenCount, computed as source.size minus size, which is 1 for [a, b, a] with a maxCount of 2 and 0 when nothing is cut. It has no proxy check of its own. The checks each pass their own constant, and I do not want to make up a number for a new member. The header already says that get works without its own check, so this is not a new pattern here.

Some comments need care. The header has to say that the wrapped list may now be a view of the first items. The range checks of subList still come from the wrapped list, so a toIndex above maxCount is refused even if the source is long enough, and that deserves a sentence. The example beside indexOf gains the limited case, and the comment on size mentions the upper bound.

Tests should pin down the [a, b, a] case with a maxCount of 2, including lastIndexOf, contains and get(2), which has to throw. They should also cover a source that grows past the limit and then shrinks below it, a maxCount equal to the source size, a maxCount of 0, a negative maxCount, and hiddenCount in each valid case. One more test should build the list with a single argument and check that it exposes every item and reports a hiddenCount of 0.

@@ -4,7 +4,9 @@
  * shared quickRedirect and its own constant. When the returned object reports isSupported, its
  * result is cast and returned; otherwise the wrapped list answers. indexOf, lastIndexOf and
  * contains delegate to the public indexOfItem, lastIndexOfItem and containsItem helpers, so they
- * pass two proxy checks, while get passes only the one inside getItem.
+ * pass two proxy checks, while get passes only the one inside getItem. The wrapped list is the one
+ * given to the constructor or, when that one is longer than maxCount, a view of its first maxCount
+ * items. hiddenCount tells how many items such a view leaves out.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.info.merchant.model
 
@@ -22,15 +24,43 @@
      * Holds the very list given to the constructor, not a copy, so later changes made to that list
      * through another reference show up here too.
      */
+    private val source: List<FeatureItem>
+
+    private val maxCount: Int
+
+    /**
+     * The wrapped list that answers the queries: source itself while it has at most maxCount items,
+     * otherwise a view of its first maxCount items. The choice is made on each access, so the limit
+     * keeps holding when source grows or shrinks later.
+     */
     private val items: List<FeatureItem>
-
-    constructor(mList: List<FeatureItem>) {
-        items = mList
+        get() = if (source.size > maxCount) {
+            source.subList(0, maxCount)
+        } else {
+            source
+        }
+
+    /**
+     * Exposes all of mList, however long it is.
+     */
+    constructor(mList: List<FeatureItem>) : this(mList, Int.MAX_VALUE)
+
+    /**
+     * Exposes at most the first maxCount items of mList. A shorter mList is exposed whole, and a
+     * maxCount of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    constructor(mList: List<FeatureItem>, maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        source = mList
+        this.maxCount = maxCount
     }
 
     /**
      * When the proxy is not supported, the range checks and any exception for a bad fromIndex or
-     * toIndex come from the wrapped list's own subList.
+     * toIndex come from the wrapped list's own subList. A toIndex above maxCount is therefore
+     * refused, even when source has that many items.
      */
     override fun subList(fromIndex: Int, toIndex: Int): List<FeatureItem> {
         return PatchProxy.proxy(arrayOf<Any>(fromIndex, toIndex), this, quickRedirect, false, 59656).let {
@@ -45,7 +75,8 @@
     /**
      * If this proxy is not supported, indexOfItem runs its own check before searching. For items
      * [a, b, a], indexOf(a) gives 0 and lastIndexOf(a) gives 2, and an element that is not present
-     * gives -1.
+     * gives -1. With a maxCount of 2 over the same source both searches give 0, because the last a
+     * is left out.
      */
     override fun indexOf(element: FeatureItem): Int {
         return PatchProxy.proxy(arrayOf(element), this, quickRedirect, false, 59678).let {
@@ -141,7 +172,7 @@
 
     /**
      * Read from the wrapped list on each access rather than cached, so it tracks changes made to
-     * that list.
+     * that list. It is never larger than maxCount.
      */
     override val size: Int
         get() = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 59665).let {
@@ -151,6 +182,13 @@
                 items.size
             }
         }
+
+    /**
+     * How many items of source lie beyond maxCount and so are not part of this list, or 0 when
+     * nothing is left out. Has no proxy check of its own; the only one it passes is inside size.
+     */
+    val hiddenCount: Int
+        get() = source.size - size
 
     fun getItem(index: Int): FeatureItem {
         return PatchProxy.proxy(arrayOf<Any>(index), this, quickRedirect, false, 59666).let {
